The message centre always opens on its first page, activity messages, and other screens have no way to ask for a different one. A screen that knows the user has new personal or system messages cannot take them straight there, and nothing says which page numbers are valid. Callers should be able to request the page to show on entry, including when the centre is already open and is brought forward again. A missing or invalid request should fall back to the first page. Plain launches must keep behaving as they do now.

Today `b` builds three pages in a fixed order: two `MsgFragment` lists created through `messageList` with `MsgFragment.TYPE_ACTIVITY` and `MsgFragment.TYPE_SYSTEM`, then a `MsgPersonFragment`. It sets them on the `ViewPager` and labels the tabs from `TITLES`. It never touches the current item, so the pager starts at index 0. The pager is a local variable, so once `b` returns nothing in the class can reach it. The only launch we have is from the main screen with a bare `new Intent(this, MessageActivity.class)`. There is no contract for anything richer.

Two things are needed. The first is a documented way to name a page, with constants for the three positions and an intent extra that carries the choice. The second is to apply that choice when the screen is built and again when a new intent arrives while the activity is still alive. For callers who do not want to build the intent by hand, I add a small static factory that puts the extra on. The bare intent from the main screen still compiles and still lands on page 0, because a missing extra falls back to the first page.

I keep the page positions as public int constants next to `TITLES`, because the tab order is defined by that array. A comment on the constants says they must follow the order in which `b` adds pages. I considered reusing the `MsgFragment.TYPE_*` values, since they look like the natural names. But those are message types passed as a fragment argument, and their numeric values probably do not match pager indices. The third page, the personal page, has no type at all. Reusing them would mix two meanings.

The pager becomes a field so that `onNewIntent` can move it. In `b` the requested page is applied only when `savedInstanceState` is null. When the activity is recreated, `ViewPager` saves and restores its own position through the view hierarchy, probably after `b` has run. Applying the original intent's page on recreation would briefly fight that restore. If restore ever failed, it would also send the user back to a page they had already left. On a fresh start I call `setCurrentItem(page, false)` so the pager jumps there without animating through the earlier pages.

Out-of-range values are the main edge case. A caller might pass -1 or 3, or reuse a `MsgFragment` type constant by mistake. `setCurrentItem` would clamp those itself, so 3 would quietly become the last page. I prefer an explicit rule: anything outside 0 to `TITLES.length - 1` means the first page. That matches the screen's behaviour before any extra existed. The bound comes from `TITLES.length`, which already drives the tab-label loop, so the two cannot drift apart.

For `onNewIntent` I call `setIntent(intent)` so that later reads of `getIntent()` see the newest request. I only move the pager when the new intent actually carries the extra, so a bare re-launch leaves the user on the page they were reading, and I animate the switch because the screen is already visible. Since the class comment says the digest is fetched "on entry" and kept as the one the user has seen, a re-entry through a new intent should count as an entry too. So I call `d.loadMessageDigest()` there, the same call `a(Bundle)` makes. Whether this activity can receive `onNewIntent` at all depends on its launch mode or the caller's flags, which still has to be checked. The override is harmless if it is never called. The `pager != null` guard covers an intent arriving before `b` has run.

Some examples. With the main screen's intent as it is today, `getIntExtra` finds no "page" extra and returns `PAGE_ACTIVITY`, which is 0, so the pager stays on 活动消息 exactly as before. With `newIntent(context, PAGE_PERSON)` the extra is 2, which is inside the bounds, and the pager opens on 个人消息. Today the same request has no way to be expressed at all. With an extra of 5, the clamp returns 0 and the user sees the first page rather than whatever the pager would have clamped to.

Besides the class body, the imports need `android.content.Context` and `android.content.Intent`, for the factory and the override. The class comment should say that a page can be requested, so that it stays accurate. Nothing else in the class changes. `messageList`, the fragment arguments, `showMessageDigests` and the injection code keep their current shape, so the generated members injector is unaffected.

A test should pin down a few cases. Launching with no extra shows page 0. Launching with each of 0, 1 and 2 shows that page. Launching with -1 and with 3 shows page 0. Recreating the activity after swiping to another page keeps that page rather than the intent's page. Delivering a new intent with an extra switches pages and reloads the digest. Delivering one without the extra keeps the current page.

@@ -1,5 +1,7 @@
 package com.pridatra.usecar.mvp.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,10 +27,25 @@
 /**
  * Message centre, opened from the drawer's ll_message: activity, system and personal messages on
  * three pages. On entry the message digest is fetched; the presenter keeps it as the one the user
- * has seen, which the home screen's red dot compares against.
+ * has seen, which the home screen's red dot compares against. Callers may ask for a page to show
+ * first through {@link #EXTRA_PAGE}; without it, or with a page out of range, the first page shows.
  */
 public class MessageActivity extends BaseActivity<MessageDigestPresenter> implements MessageDigestContract.View2 {
     private static final String[] TITLES = {"活动消息", "系统消息", "个人消息"};
+
+    /** Page positions, in the order b() adds the pages and TITLES names them. */
+    public static final int PAGE_ACTIVITY = 0;
+    public static final int PAGE_SYSTEM = 1;
+    public static final int PAGE_PERSON = 2;
+    /** Intent extra holding the page to show on entry. */
+    public static final String EXTRA_PAGE = "page";
+
+    private ViewPager pager;
+
+    /** An intent that opens the message centre on the given page. */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MessageActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public void a(a_2 appComponent) {
@@ -52,12 +69,16 @@
         pages.add(messageList(MsgFragment.TYPE_ACTIVITY));
         pages.add(messageList(MsgFragment.TYPE_SYSTEM));
         pages.add(new MsgPersonFragment());
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), pages));
         TabLayout tabs = findViewById(R.id.tab_layout);
         tabs.setupWithViewPager(pager);
         for (int i = 0; i < TITLES.length; i++) {
             tabs.getTabAt(i).setText(TITLES[i]);
+        }
+        // On recreation the pager restores its own position; only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACTIVITY)), false);
         }
     }
 
@@ -79,4 +100,20 @@
     public void showMessageDigests(List<MessageDigestsResponse.BodyBean.MessageDigestsBean> messageDigests) {
         // The pages load their own lists; the digest only needs to be kept by the presenter.
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null && intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ACTIVITY)));
+        }
+        // Coming back in counts as an entry: the digest the user has seen is the latest one.
+        d.loadMessageDigest();
+    }
+
+    /** Keeps a requested page within the tabs, falling back to the first one. */
+    private static int clampPage(int page) {
+        return page >= 0 && page < TITLES.length ? page : PAGE_ACTIVITY;
+    }
 }
